The sum-assured rules for plan 836, a minimum of 200000 and a step of 1000, are written out twice: once in the sum-assured watcher and again in the calculate button's checks. Each copy has its own comparisons and its own toast texts. If someone changes a limit or a message in one copy and not the other, typing and calculating will disagree. These rules should live in one place, with the same messages and order as today.

Today the sum-assured watcher parses the field and runs two branches. Below 200000 it shows "Sum Assured must be greater than 200000 or equal to 200000". If the value is not a multiple of 1000 it shows "Sum Assured must be multiple of 1000!". Only when neither applies does it go on to check that a term is present and read the rates. The calculate listener repeats the same two comparisons and the same two toast strings as links in its else-if chain, just before the final else that builds the bundle. Both copies are there only so that the field and the button enforce one rule. They already share the literal 200000 and the two long messages, which is exactly the kind of pair that drifts apart.

I want one private method that takes the parsed sum assured, shows the matching toast, and returns false when either rule fails, or returns true with no toast. A method that only returns an error string would also work. But the calculate chain cannot declare a local between else-if links, so it would have to call the method twice. Letting the method show the toast itself is simpler. Each caller then needs only a single condition. In the watcher, the condition combines with the term check through a short-circuit and. If the check fails, the toast has already shown, and the term test and the rate reads are skipped, as they are now. In calculate, the method becomes the last else-if condition, and the old final else body becomes its block. Nothing else in that body moves.

The order of the checks stays as it is. The minimum is tested first and the step second, so a value that breaks both, such as 150500, still shows only the minimum message. The watcher's outer branch is unchanged. An empty field still clears the DAB field, and parsing still happens only when the text is non-empty. The existing comments above both sites describe behaviour that stays the same, so they stay as they are. I add a comment on the new method saying that both sites depend on it.

Some example values show the result. If the field holds 150000, the watcher shows the minimum toast and reads nothing, now and afterwards, and calculate stops there with that toast. At 250500 the remainder modulo 1000 is 500, so both sites show the multiple-of-1000 toast, before and after. At 500000 with term 21 and age 30, the check returns true. The watcher then reads getBonus(21, 815) and getFab(21, 500000) and sets dba to 650, and calculate bundles the same figures as today.

A test should pin down each of these cases on both paths. For 150000 and 250500 it should check the exact toast text and that calculate does not start the result activity. For 200000 it should check that the result activity opens, which confirms the boundary is still inclusive. It should also cover an empty sum assured, which still produces "Please Enter Sum Assured" from the earlier check in the chain.

@@ -239,11 +239,7 @@
 
                     // Below 200000, or not a multiple of 1000, only a toast shows and no rates are
                     // read. If no term has been entered yet, nothing is read either.
-                    if (Double.parseDouble(sum_assured.getText().toString()) < 200000) {
-                        Toast.makeText(getApplicationContext(), "Sum Assured must be greater than 200000 or equal to 200000", Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble(sum_assured.getText().toString()) % 1000 != 0) {
-                        Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 1000!", Toast.LENGTH_SHORT).show();
-                    } else if (term.getText().toString().trim().length() != 0) {
+                    if (checkSumAssured(Double.parseDouble(sum_assured.getText().toString())) && term.getText().toString().trim().length() != 0) {
 
 
                         // Bonus rows are read under code 815, keyed by term; calculate uses the
@@ -310,11 +306,7 @@
                     Toast.makeText(getApplicationContext(), "Please Enter PPT", Toast.LENGTH_SHORT).show();
                 } else if (sum_assured.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Sum Assured", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(sum_assured.getText().toString()) < 200000) {
-                    Toast.makeText(getApplicationContext(), "Sum Assured must be greater than 200000 or equal to 200000", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(sum_assured.getText().toString()) % 1000 != 0) {
-                    Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 1000!", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkSumAssured(Double.parseDouble(sum_assured.getText().toString()))) {
 
 
                     // A blank term rider amount counts as zero; any other text is parsed as a
@@ -359,6 +351,21 @@
     }
 
 
+    // Shows the matching toast and returns false when the sum assured is below 200000 or not a
+    // multiple of 1000, checked in that order; returns true without a toast otherwise. The
+    // sum-assured watcher and the calculate button both use it, so they share limits and texts.
+    private boolean checkSumAssured(double sumAssured) {
+        if (sumAssured < 200000) {
+            Toast.makeText(getApplicationContext(), "Sum Assured must be greater than 200000 or equal to 200000", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sumAssured % 1000 != 0) {
+            Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 1000!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setDateTimeField() {
 
         Dob.setOnClickListener(this);
